The re-registration response handler can leave the user stuck on a screen that is no longer waiting for anything. A successful reply (status 10) without a `msg` field never reaches MainActivity. A status 50 reply whose `msg` is empty or null shows nothing and stays put. A reply with no status at all only prints a stack trace. In each case the user has no feedback and no way forward.

Every reply should end in a defined outcome:
- Success proceeds whatever `msg` holds.
- Status 50 always clears the stored session and sends the user to re-register, with a sensible message.
- A reply with no status closes with the same notice as an empty status.

The handler reads two fields before it branches. It assigns `object.getString("status")` to the activity's status field, then reads `object.getString("msg")` into `result`. Both calls throw `JSONException` when the key is absent. The catch at the bottom only calls `e.printStackTrace()`, so any exception ends the handler without calling `finish()` and without a toast. The activity then sits open with nothing pending.

The `msg` read is the worst case, because only the status 50 branch uses `result`. Take a reply of {"status":"10"}. The status is stored as "10", then `getString("msg")` throws. The user never reaches MainActivity, even though the server reported success. The same happens for 13, 14, 22, 45 and every other code: the server sent a clear verdict, and the client drops it because an unrelated field is missing. The comment above the read already records this hazard.

The second gap is inside the status 50 branch. It only acts when `result` is non-empty and not the text "null". Otherwise it falls through with no else. For {"status":"50","msg":""} the user sees nothing, the preferences keep the session that the server just rejected, and the activity stays open. The file header says statuses 44 and 50 both wipe the preferences and go to NoRealNameActivity. So the empty-message case is a hole, not an intended difference.

The third gap is a reply with no status key. The first `getString` throws there, and the same print-only catch swallows it. The handler already treats a JSON null status, which arrives as "null", as a failure with the toast "状态码为空" and `finish()`. A missing status means the same thing: there is no status code. It should behave the same way.

For `msg` I switch to `optString("msg")`. On the platform's org.json it returns "" for a missing key and "null" for a JSON null. The existing test `result.equals("null") || result.length() == 0` covers both, so the rest of the branch logic stays meaningful.

I keep `getString("status")` on purpose. I considered `optString` there too, which would make the try block throw nothing. But then the catch of a checked `JSONException` would no longer compile, and a missing status would become "" and reach the generic "重新实名失败" branch. Keeping `getString` means the only remaining source of the exception is an absent status. The catch can then do what the null-status branch does: print the trace, toast "状态码为空" and call `finish()`. I also extend the comment on the null-status branch so both paths are described together. One side effect: when the status key is missing, the activity's status field keeps whatever it held before, since the assignment never completes. Nothing in the visible lines reads it afterwards.

For status 50 with an unusable message, I do not want to invent a new user-facing text. The 44 branch already shows `R.string.session_error` before wiping the session. That is the right meaning for 50 as well, since both send the user back to real-name registration. So 50 now picks its message: the server's `msg` when present, otherwise the session error string. It then always clears the preferences, starts NoRealNameActivity and finishes.

Statuses 44 and 50 now share four identical steps: toast, clear, start NoRealNameActivity, finish. I move them into a small private helper that takes the message. This keeps the two branches from drifting apart again, and the comment about clearing authcode, sessionid and recount moves into the helper with the code it explains. The helper's toast uses `parent.activity` as context, exactly as both branches do now. `clear().commit()` stays synchronous as before, so the next screen sees empty preferences. The private helper changes nothing a caller sees; `onResponse` and `handleReRegisterResponse` keep their signatures.

Here are concrete outcomes before and after. {"status":"10"} today throws on `msg` and stays open; afterwards `result` is "" and the user goes to MainActivity. {"status":"50","msg":"会话已过期"} behaves the same both ways: that text is shown, the prefs are cleared, and NoRealNameActivity opens. {"status":"50","msg":null} today does nothing; afterwards `optString` yields "null", so the session error string is shown and the same wipe and redirect follow. {"msg":"x"} today only prints a trace; afterwards it shows "状态码为空" and finishes. {"status":null,"msg":"x"} already shows "状态码为空" and stays so.

Everything else stays as it is: the order of the status checks, every existing toast text, the success path, and the "null" status branch. The header comment needs updating, because it should now say that a missing `msg` does not block any branch. It should also say that status 50 falls back to the session error text, and that a reply without a status closes like an empty one.

A test should pin down four behaviours:
- Status 10 without `msg` starts MainActivity and finishes.
- Status 50 with "", with a JSON null and without `msg` each clears the preferences and opens NoRealNameActivity.
- Status 50 with a real message shows that message.
- A reply lacking `status` finishes with the empty-status toast.

It should also assert that status 44 still clears the preferences, so the shared helper stays covered.

@@ -1,9 +1,11 @@
 /*
  * Interprets the server's reply to the re-registration request from FaceDetectCallback and drives
  * the shared activity accordingly. Status 10 continues to MainActivity. Statuses 44 and 50 wipe
- * the activity's preferences and send the user to NoRealNameActivity. The listed failure codes and
- * any other status show a toast and close the activity. The status is also written to the
- * activity's status field.
+ * the activity's preferences and send the user to NoRealNameActivity; status 50 shows the server's
+ * msg, or the session error text when msg is missing, empty or "null". The listed failure codes and
+ * any other status show a toast and close the activity. A missing msg never blocks a branch, and a
+ * reply without a status closes the activity like an empty status. The status is also written to
+ * the activity's status field.
  */
 package com.ixdario.authentication.ui;
 
@@ -33,6 +35,16 @@
         handleReRegisterResponse((JSONObject)obj);
     }
 
+    private void clearSessionAndReRegister(String message)
+    {
+        AppUtils.showToast(parent.activity, message);
+        // Clearing the whole preferences file drops the stored authcode, sessionid and recount
+        // that the login and re-registration requests read, so the user must register again.
+        parent.activity.prefs.edit().clear().commit();
+        parent.activity.startActivity(new Intent(parent.activity, NoRealNameActivity.class));
+        parent.activity.finish();
+    }
+
     public void handleReRegisterResponse(JSONObject object)
     {
         Log.e("doing", (new StringBuilder("ReRegeister response -> ")).append(object.toString()).toString());
@@ -40,9 +52,9 @@
         try
         {
             parent.activity.status = object.getString("status");
-            // "msg" is read before any branch, so a reply without it throws JSONException even on
-            // status 10. Because the catch only prints, the activity then stays open.
-            String result = object.getString("msg");
+            // "msg" is optional: a missing key reads as "" and a JSON null as "null", so only the
+            // status 50 branch, which uses it, has to care.
+            String result = object.optString("msg");
             if(!parent.activity.status.equals("null"))
             {
                 if(parent.activity.status.equals("10"))
@@ -60,26 +72,18 @@
                     parent.activity.finish();
                 }else if(parent.activity.status.equals("44"))
                 {
-                    AppUtils.showToast(parent.activity, parent.activity.getString(R.string
-                            .session_error));
-                    // Clearing the whole preferences file drops the stored authcode, sessionid and
-                    // recount that the login and re-registration requests read, so the user must
-                    // register again.
-                    parent.activity.prefs.edit().clear().commit();
-                    parent.activity.startActivity(new Intent(parent.activity, NoRealNameActivity.class));
-                    parent.activity.finish();
+                    clearSessionAndReRegister(parent.activity.getString(R.string.session_error));
                 }
                 else if(parent.activity.status.equals("50"))
                 {
-                    // Status 50 only acts when msg is non-empty and not the text "null"; otherwise
-                    // nothing is shown and the activity stays open.
-                    if(!result.equals("null") && result.length() != 0)
+                    // Status 50 always ends the session; the server's msg is shown when it carries
+                    // text, otherwise the same session error as status 44.
+                    String message = result;
+                    if(result.equals("null") || result.length() == 0)
                     {
-                        AppUtils.showToast(parent.activity, result);
-                        parent.activity.prefs.edit().clear().commit();
-                        parent.activity.startActivity(new Intent(parent.activity, NoRealNameActivity.class));
-                        parent.activity.finish();
+                        message = parent.activity.getString(R.string.session_error);
                     }
+                    clearSessionAndReRegister(message);
                 }
                 else if(parent.activity.status.equals("22"))
                 {
@@ -96,14 +100,19 @@
                 }
             }else
             {
-                // A JSON null status arrives as the text "null" and is treated as a failure.
+                // A JSON null status arrives as the text "null" and is treated as a failure. A
+                // missing status ends in the catch below with the same toast.
                 AppUtils.showToast(parent.activity.getApplicationContext(), "状态码为空");
                 parent.activity.finish();
             }
         }
         catch(JSONException e)
         {
+            // Only a reply without a status field gets here; close the activity like an empty
+            // status instead of leaving the user on a screen that no longer waits for anything.
             e.printStackTrace();
+            AppUtils.showToast(parent.activity.getApplicationContext(), "状态码为空");
+            parent.activity.finish();
         }
     }
 }
